Code that takes a view model straight from this factory, without going through Hilt, has no type-safe way to do so. The supplier fields carry no type argument, so every such caller has to cast the result. If a field, index, case and map key ever fall out of step, the wrong kind of object comes back and nothing at that point says so.

Let a caller ask the factory for a view model by its class and receive it correctly typed. An unknown class or a miswired supplier should fail with a message naming what is wrong. Hilt's own lookup must keep working as it does.

The factory exposes its suppliers in two ways: as public fields and through the map that Hilt reads. The class comment explicitly expects direct callers next to the name map, yet the fields are declared as plain ViewModelSupplier with no type argument. Whoever reads actionListViewModel and calls get() on it therefore receives an Object as far as the compiler is concerned and has to write a cast by hand. The map is no better for this purpose, because its values are all Provider of ViewModel.

The second half of the problem is written down in the comment above the fields. Field, index, switch case and map key must stay in step, and a mismatch is not caught because the cast inside get() is unchecked. With 48 entries kept aligned by hand, that is a realistic slip. When it happens, the object of the wrong class leaves the factory quietly, and a failure, if any, turns up wherever the caller first casts it, with no hint about which supplier is at fault.

I want one entry point that solves both: the caller passes the class it wants and gets a provider typed to that class. The class object is the only piece of information that both names the map entry and lets me check the result at run time, so a single argument covers the lookup and the check. I call the method providerFor, and it sits beside the two map getters.

The obvious alternative is to give each field its type argument, such as ViewModelSupplier of ActionListViewModel. That touches all the declarations, and it only helps the compiler. The cast in get() stays unchecked, so a wrong index still yields a wrong object behind a confident-looking type. It also does nothing for a caller that holds a class and not a particular field. I could also pass a class into every supplier from the constructor, but that rewrites every assignment and adds a fifth thing to keep in step.

Another option is to put the check on the map values themselves, so that Hilt's route is covered too. I decide against it. The class comment promises that the map and direct callers reach the same supplier objects, and wrapping the values would break that. It would also change what Hilt's path does on a mismatch, which is more than this feature needs. The map getter therefore keeps its contents and its order, and only the comment about misspelled keys grows, since such a key now also affects providerFor.

I return a provider and not a finished view model. Finding the supplier and building the model are different moments, and this file already deals in providers throughout. A caller can resolve the provider while it is being set up, learn straight away that a class is not covered, and postpone construction until the model is really needed. Each get() on the returned provider delegates to the supplier, so it builds a fresh model every time, exactly as the class comment says of the suppliers.

For a correct entry the difference is only in typing. Today, looking up ActionListViewModel by its full name in the map gives a Provider of ViewModel, and the caller casts what comes out. With the new method, providerFor(ActionListViewModel.class) gives a Provider of ActionListViewModel, and its get() returns that type with no cast at the call site. The underlying supplier is the same object in both cases.

For a miswired entry the difference is larger. Suppose the supplier stored under the ActionListViewModel key carries index 1 and builds an AdvanceCashViewModel. The map lookup today hands that object over without complaint. Through the new provider, get() compares the class of the model with the requested class, finds them different and throws an IllegalStateException. Its message starts with "Supplier index 1 built" and goes on to name the class that was built and the class that was expected, which points directly at the entry to repair.

I compare the classes for identity and do not use isInstance. The map keys are exact class names, so the request is always for one concrete class. If one view model happened to extend another, isInstance would accept the subclass and let precisely the kind of mix-up through that I want to expose. After the comparison, the cast through the class object cannot fail, and it avoids another unchecked cast in this file.

A class without an entry is a different mistake, made by the caller or by a misspelled key, so it gets a different exception. Asking for ViewModel.class itself, for example, finds nothing under androidx.lifecycle.ViewModel, and providerFor throws an IllegalArgumentException ending in that name. This happens before any provider exists, so no half-useful object escapes. Without that test the caller would meet a bare null pointer failure later on, which says nothing about the missing entry.

To report the index, the checked provider has to hold the ViewModelSupplier itself, so providerFor casts the map value to ViewModelSupplier with a wildcard. That is sound because the map getter fills the map only from the supplier fields. Each call to providerFor does build the 48-entry map again. I accept that: it is a modest amount of work, it happens once per resolved provider and not on every get(), and keeping a second table of names would add one more list to keep aligned.

A test should pin down three things. Asking for a known class returns an instance of exactly that class, and two get() calls return two different instances; a view model with no constructor dependencies is probably the easiest subject. Asking for a class with no entry throws IllegalArgumentException with the class name in the message. Finally, a CheckedViewModelSupplier built directly around a supplier with a deliberately wrong index throws IllegalStateException naming the index and both classes. The comments that describe the unchecked mismatch also need to say where it is now caught, so that nobody assumes Hilt's route is covered as well.

@@ -6,7 +6,8 @@
  * build helpers, and constructs a fresh view model. getHiltViewModelMap exposes the suppliers
  * keyed by each view model's fully qualified class name, which is how Hilt's view model factory
  * finds the supplier for a requested class. The assisted map is empty, so every view model here is
- * built from the graph alone.
+ * built from the graph alone. Code that does not go through Hilt can call providerFor with a view
+ * model class to get a typed provider that also checks what its supplier builds.
  */
 package app.di;
 
@@ -143,7 +144,8 @@
 /**
  * Holds the 48 suppliers as public fields, so the name map and any direct caller reach the same
  * supplier objects. The suppliers keep no cached view model, so every lookup through them builds a
- * new instance.
+ * new instance. The fields carry no type argument, so a direct caller that wants the concrete view
+ * model type should use providerFor, which needs no cast.
  */
 public final class ViewModelFactory extends SubComponentBase {
     /**
@@ -156,7 +158,8 @@
      * Each of these fields is a supplier whose index, fixed in the constructor, selects the
      * matching case in ViewModelSupplier.get(). Field, index, switch case and map key must stay in
      * step. A mismatch is not caught here, because the (T) cast in get() is unchecked, so a lookup
-     * would return an object of another class.
+     * through a field or the name map would return an object of another class. Only the providers
+     * returned by providerFor compare the built class with the requested one.
      */
     public final ViewModelSupplier actionListViewModel;
     public final ViewModelSupplier advanceCashViewModel;
@@ -687,6 +690,43 @@
                     // message. For example, index 48 yields an AssertionError whose message is 48.
                     throw new AssertionError(this.index);
             }
+        }
+    }
+
+    /**
+     * Typed view of one supplier, handed out by providerFor. It builds nothing itself. Each get()
+     * asks the wrapped supplier for a fresh view model and checks its class before returning it.
+     */
+    public static final class CheckedViewModelSupplier<M extends ViewModel> implements Provider<M> {
+        /**
+         * The factory's own supplier. Its index is reported when the check fails.
+         */
+        public final ViewModelSupplier<?> supplier;
+        /**
+         * The exact class every view model from this provider must have.
+         */
+        public final Class<M> viewModelClass;
+
+        public CheckedViewModelSupplier(ViewModelSupplier<?> supplier, Class<M> viewModelClass) {
+            this.supplier = supplier;
+            this.viewModelClass = viewModelClass;
+        }
+
+        /**
+         * Throws IllegalStateException if the supplier's index selects a case that builds some
+         * other class.
+         */
+        @Override
+        public final M get() {
+            Object model = this.supplier.get();
+            // Compared for identity, so a subclass built by the wrong case is rejected as well.
+            if (model.getClass() != this.viewModelClass) {
+                throw new IllegalStateException(
+                        "Supplier index " + this.supplier.index
+                                + " built " + model.getClass().getName()
+                                + ", expected " + this.viewModelClass.getName());
+            }
+            return this.viewModelClass.cast(model);
         }
     }
 
@@ -793,6 +833,22 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Finds the supplier for a view model class and returns it as a provider of that class. The
+     * lookup uses the same names as Hilt's, so both reach the same supplier. No view model is built
+     * until the provider's get() runs. Throws IllegalArgumentException if this factory has no entry
+     * for the class.
+     */
+    public final <M extends ViewModel> Provider<M> providerFor(Class<M> viewModelClass) {
+        Provider<ViewModel> supplier = getHiltViewModelMap().get(viewModelClass.getName());
+        if (supplier == null) {
+            throw new IllegalArgumentException(
+                    "No view model supplier for " + viewModelClass.getName());
+        }
+        // The map is filled only from the supplier fields, so this cast always holds.
+        return new CheckedViewModelSupplier<>((ViewModelSupplier<?>) supplier, viewModelClass);
+    }
+
     // Maps each view model's class name to the supplier that creates it.
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -800,8 +856,8 @@
         // the entries.
         MapBuilder builder = MapBuilder.newMapBuilder(48);
         // Each key must equal its class's fully qualified name exactly. A misspelled key leaves
-        // that view model with no supplier found by class name. Entries follow the same order as
-        // the fields and indices.
+        // that view model with no supplier found by class name, for Hilt and providerFor alike.
+        // Entries follow the same order as the fields and indices.
         builder.put("com.zenrorex.zenrorex.data.viewmodel.ActionListViewModel", this.actionListViewModel);
         builder.put("com.zenrorex.zenrorex.ui.fieldagent.viewmodel.AdvanceCashViewModel", this.advanceCashViewModel);
         builder.put("com.zenrorex.zenrorex.data.viewmodel.AfrimoneyChangePinViewModel", this.afrimoneyChangePinViewModel);
